The pre-scroll handling in FlingScrollConnection is hard to follow and risky to touch. z1 computes its clamping limits under names that are wrong for half of the inputs and then swaps them, and it decides which axis it works on several times over, in more than one spelling, although the class already has a method for that choice. Please restructure z1 so that the limits are right from the start and each axis decision is made in one place. Scrolling must behave exactly as it does now: same amounts consumed, same conditions, same signatures.

z1 does three jobs in one block. It works out the window that the on-axis amount may move in, it picks the on-axis part out of a packed offset, and it puts the consumed amount back into that offset. None of the three is difficult alone, but they are interleaved, and each is written in a way that makes me stop and check it. My need here is readability with no change in results, so every step has to be provably equal to what stands there now.

The window is the worst part. The float called lower starts as w() * G(), and the one called upper is the page size plus C().l(), multiplied by the negated sign of w(), plus lower. When w() is positive that sign is minus one, so upper is the smaller number, and a three-line swap repairs the names before the clamp. Anyone changing the formula has to carry in their head that the names are false until the swap has run, and that it runs for only one sign.

The axis choice is the second problem. The comment on projectToOrientation already admits that z1 repeats the same choice inline. Beyond that, the SS0.f call makes the choice twice more: the second argument asks whether the orientation is Horizontal, while the third asks whether it is not Vertical. The two tests do agree, because Orientation has just those two constants, but a reader has to work out that exactly one of the two slots receives the consumed amount.

I want to split z1 along those jobs. The reading side can simply call projectToOrientation, which by its own comment uses SS0.m for Horizontal and SS0.n otherwise, the same selection as the inline expression. The writing side gets a counterpart, replaceOnAxis, with a single branch that fills one slot and copies the other from the offset. The window goes to clampToWindow, which branches on the sign of w() and assigns both limits correctly at once. What remains in z1 is the guard, the clamp, the call to e() and the write-back.

I considered keeping the formula and ordering the two values with Math.min and Math.max. That would remove the swap, but the sign trick would stay, and the code would still not say which side of w() * G() the window extends to. An explicit branch says it: for a positive w() the window reaches from the edge downwards by the span, and for a negative one from the edge upwards. That is the fact the present comment has to explain with a worked example, and I keep that example next to the calculation.

Take w() = 0.5, G() = 100, a page size of 400 and l() = 20. Today lower becomes 50 and upper becomes 420 * -1 + 50 = -370, and the swap gives -370 to 50. In the new form the edge is 50 and the span 420, so lower is -370 and upper is 50 directly. Suppose the orientation is Horizontal and the offset carries 80 on its own axis and 5 across. Assuming uc1.k is an ordinary clamp, which it probably is, 80 becomes 50, and e() receives -50. If it returns -30, both versions write 30 into the on-axis slot and leave the 5 alone.

For the other sign, take w() = -0.25 with the same remaining values. The present lines give lower = -25 and upper = 420 * 1 - 25 = 395, with no swap. The new branch gives an edge of -25 and an upper limit of -25 + 420 = 395. Rounding does not come between the versions either: multiplying by one or minus one is exact, subtracting the span is the same float operation as adding its negation, and the page size and l() are still summed before anything else touches them.

The guard needs some care. It compares Math.abs(w()) with 1e-06, and that literal is a double. I give it a name because it decides whether z1 consumes anything at all, but I keep the type double: a float constant would round to a slightly different value and could move the boundary. The comparison stays strict, so an amount exactly at the tolerance still counts as zero and yields SS0.b.c().

The split does introduce one trap. With w() equal to zero, the old arithmetic would collapse both limits to zero, whereas the new else branch would open a window from zero up to the span. The guard in z1 keeps that case out, since zero is never above the tolerance, and z1 is the only caller of clampToWindow. I state that condition in the method's comment so that nobody reuses it unguarded.

A smaller difference is how often the state is read. z1 currently asks for w() four times on its way through the window calculation; afterwards it asks once in the guard and once in clampToWindow. All of those reads happen before e() is called, so as long as w() is a plain read, which I take it to be, the values are the same. The negation on the way into e() and on the way back stays as it is, and so does the fact that e() is called even when the on-axis amount is zero.

Two comments must change with the code: the one saying that z1 repeats the axis choice, and the one on z1 that describes the window. A test should pin the argument passed to e() and the returned offset for both signs of w(), with amounts inside the window and beyond each limit, once per orientation. It should also check that the cross-axis part comes back untouched and that a w() of exactly zero leaves e() uncalled.

@@ -12,6 +12,11 @@
 import java.util.concurrent.CancellationException;
 
 final class FlingScrollConnection implements tP0 {
+   /**
+    * z1 treats an absolute w() at or below this as zero and consumes nothing.
+    */
+   private static final double ZERO_TOLERANCE = 1e-06;
+
    private final Orientation orientation;
    private final OX0 scrollState;
 
@@ -21,8 +26,8 @@
    }
 
    /**
-    * Uses SS0.m for Horizontal and SS0.n for any other orientation; z1 repeats the same choice
-    * inline.
+    * Uses SS0.m for Horizontal and SS0.n for any other orientation; replaceOnAxis is the writing
+    * counterpart.
     */
    private final float projectToOrientation(long offset) {
       float projected;
@@ -33,6 +38,21 @@
       }
 
       return projected;
+   }
+
+   /**
+    * Puts amount on this orientation's axis; the cross-axis component is copied from offset
+    * unchanged.
+    */
+   private final long replaceOnAxis(long offset, float amount) {
+      long replaced;
+      if (this.orientation == Orientation.Horizontal) {
+         replaced = SS0.f(offset, amount, SS0.n(offset));
+      } else {
+         replaced = SS0.f(offset, SS0.m(offset), amount);
+      }
+
+      return replaced;
    }
 
    /**
@@ -47,6 +67,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * The window starts at w() * G() and extends by the page size plus C().l(), against the sign of
+    * w(). For example, w = 0.5, G = 100, page size 400 and l = 20 give lower = -370 and upper = 50.
+    * Only meaningful while w() is nonzero, which z1 checks first.
+    */
+   private final float clampToWindow(float amount) {
+      float w = this.scrollState.w();
+      float edge = w * this.scrollState.G();
+      float span = this.scrollState.C().getPageSize() + this.scrollState.C().l();
+      float lower;
+      float upper;
+      if (w > 0.0F) {
+         lower = edge - span;
+         upper = edge;
+      } else {
+         lower = edge;
+         upper = edge + span;
+      }
+
+      return uc1.k(amount, lower, upper);
    }
 
    /**
@@ -71,30 +113,17 @@
    }
 
    /**
-    * The window spans w() * G() and that value shifted by the page size plus C().l(), against the
-    * sign of w(). For example, w = 0.5, G = 100, page size 400 and l = 20 give 50 and -370, which
-    * after the swap are lower = -370 and upper = 50.
+    * Offers the on-axis amount, limited by clampToWindow, to the scroll state and reports what it
+    * took.
     */
    @Override
    public long z1(long available, int source) {
       long result;
-      if (zP0.d(source, zP0.a.b()) && Math.abs(this.scrollState.w()) > 1e-06) {
-         float lower = this.scrollState.w() * this.scrollState.G();
-         float upper = (this.scrollState.C().getPageSize() + this.scrollState.C().l()) * -Math.signum(this.scrollState.w()) + lower;
-         // keep the bounds ordered for the coercion below
-         if (this.scrollState.w() > 0.0F) {
-            float swap = upper;
-            upper = lower;
-            lower = swap;
-         }
-
-         Orientation current = this.orientation;
-         Orientation horizontal = Orientation.Horizontal;
-         float coerced = uc1.k(current == horizontal ? SS0.m(available) : SS0.n(available), lower, upper);
-         // Passes the negated clamped amount to e() and negates the result back; the cross-axis
-         // component is copied from available unchanged.
+      if (zP0.d(source, zP0.a.b()) && Math.abs(this.scrollState.w()) > ZERO_TOLERANCE) {
+         float coerced = this.clampToWindow(this.projectToOrientation(available));
+         // Passes the negated clamped amount to e() and negates the result back.
          float consumedOnAxis = -this.scrollState.e(-coerced);
-         result = SS0.f(available, this.orientation == horizontal ? consumedOnAxis : SS0.m(available), this.orientation != Orientation.Vertical ? SS0.n(available) : consumedOnAxis);
+         result = this.replaceOnAxis(available, consumedOnAxis);
       } else {
          result = SS0.b.c();
       }
